The lock screen's two button contents trust whatever the string lookup returns. If a translation for "Unlock" or "Use fingerprint" is missing, empty or only whitespace, the unlock button is left without a readable label. The fingerprint button is worse off: it shows only padding next to an icon that has no content description. A null result makes the fingerprint label's concatenation throw.

Both buttons should fall back to their English key whenever the lookup gives nothing usable. Stray whitespace around a translation should not widen the gap beside the icon. Constructing the class with a variant other than the two known ones should fail at once.

The class holds two composable content lambdas behind one `f` method, and `variant` picks between them. Variant 0 looks up "Unlock" through `StringResources.get` and hands the result straight to `b5.b`. Every other variant draws a cached fingerprint vector through `C2_2.a` and then looks up "Use fingerprint". It prefixes that label with two spaces and hands it to `b5.b` as well. Neither branch looks at what the lookup returned before using it.

That gap matters most in the fingerprint branch. `C2_2.a` is called with `null` as its second argument, which is probably the content description, so the icon says nothing to accessibility services. The visible text is the only thing that identifies what the button does. If the lookup returns an empty string, the call becomes `"  ".concat("")`, and `b5.b` receives exactly two spaces. The button then shows an icon followed by blank padding. If the lookup returns null, `String.concat(null)` throws a NullPointerException during composition, and the lock screen probably fails to render at all.

The unlock branch has the same weakness in a milder form. An empty or whitespace-only result gives a button with nothing to read on it. A null result goes straight into `b5.b` as the text argument, and that call probably does not accept null either. I cannot be sure what `StringResources.get` does with a missing key. It may return the key, an empty string, or null. A translation table can also simply hold an empty entry. So I want this code to be correct whatever comes back.

The fix I have in mind is one small private static helper that takes the resolved text and the lookup key. It returns the key when the resolved text is null, empty, or only whitespace, and otherwise returns the resolved text trimmed. Both branches call it right after their lookup. I prefer one helper to two inline checks because the rule is the same for both buttons, and the fallback must be the very key that was looked up. Passing the key in keeps the two from drifting apart.

The fallback is the English key rather than an empty label or hiding the text, because the key is already a readable phrase. A button reading "Use fingerprint" in English is far better than an unlabeled icon. It also needs no new resources. I considered falling back only on null, but an empty or blank string is just as unusable on screen, so all three cases go the same way.

Trimming serves the same purpose from the other side. The fingerprint label already gets two leading spaces so it does not touch the icon, and the existing comment says so. A translation that itself starts with spaces would widen that gap. With the trim, the label always sits exactly two spaces from the icon, so that comment stays true. For the unlock text, trimming only removes padding that a translation should not carry anyway. Text without surrounding whitespace comes through unchanged.

Two examples. Suppose the lookup for "Use fingerprint" returns "". Today `b5.b` receives "  " and the button shows the icon with empty space after it. With the helper, the label becomes "Use fingerprint" and `b5.b` receives "  Use fingerprint". Suppose instead the lookup for "Unlock" returns "   ". Today three spaces are drawn, which looks like an empty button. With the helper, "Unlock" is drawn. A normal translation such as "Entsperren" passes through untouched in both versions.

The second weak spot is the constructor. It accepts any int, and the switch sends everything that is not 0 through `default` to the fingerprint branch. The class comment even documents that any other variant shows the fingerprint icon. In practice the program only ever uses the two shared instances, `button` with 0 and `outlinedButton` with 1. A stray value such as 2 cannot mean anything sensible, yet today it silently yields a fingerprint button. That is the kind of invalid input that should fail where it is made, not render as the wrong button.

So the constructor checks that the variant is 0 or 1 and throws an IllegalArgumentException naming the bad value otherwise. The two static instances pass 0 and 1, so class initialisation is unaffected, and every existing use keeps getting the same objects and the same content. The `default` label of the switch stays as it is, because after the check it can only be reached with variant 1. I do not turn it into `case 1` plus an unreachable throwing default, because that adds a branch with nothing to do.

The class comment has to change with this. It currently says any other variant shows the fingerprint icon, which becomes false. I rewrite it to say variant 1 shows the fingerprint icon and other values are rejected. I also mention that both texts fall back to their lookup key when no usable translation exists, since that is now part of what the lambdas do.

A few edge cases need care. The check must run before any part of `b5.b` sees the value, so the helper is applied to the lookup result itself, before the prefix is added. Otherwise "  ".concat would still throw on null, and a blank label would still pass a non-empty check because of the two spaces. I use `trim().isEmpty()` instead of a newer blank test so the helper relies only on long-standing `String` methods. Trim removes only ASCII control and space characters. A translation made solely of non-breaking spaces would still count as non-blank, but that is a far less likely slip than an empty entry.

The skip path is untouched. When bit 0 of the changed flags is clear, bit 4 is set and `C()` holds, both branches still call `Q()` and draw nothing. The helper is only reached on the paths that already emitted text. The icon caching through `ComposeStateKt.cachedIcon` is also left alone. The helper's lookup order does not change either: `StringResources.get` is still called once per composition with the same key and the same composer, so anything it records against the composer stays the same.

For tests I would pin down the helper directly. Null, "" and whitespace-only input each give back the key. " Unlock " gives "Unlock", and an ordinary translation comes back unchanged. On the constructor side, `new LockButtons(0)` and `new LockButtons(1)` must succeed, while -1 and 2 must throw IllegalArgumentException. The shared `button` and `outlinedButton` instances should keep variants 0 and 1. A composition-level test, if the harness allows it, should check that a blank fingerprint translation draws "  Use fingerprint" rather than two bare spaces.

Callers should notice only two things. Buttons that used to be blank now show English text. Anyone constructing the class with a variant other than 0 or 1 now gets an exception instead of a fingerprint button. Nothing else about the lambdas' output changes for a well-formed translation.

@@ -22,8 +22,10 @@
 import v4.ComposeStateKt;
 
 /**
- * Button content lambdas. Variant 0 shows the unlock text, and any other variant shows the
- * fingerprint icon with its label.
+ * Button content lambdas. Variant 0 shows the unlock text, and variant 1 shows the
+ * fingerprint icon with its label. Any other variant is rejected when the instance is built.
+ * When a looked-up text is null, empty or only whitespace, the lookup key itself is shown, so
+ * neither button is ever left without a readable label.
  */
 public final class LockButtons implements d3.f_2 {
     /**
@@ -34,6 +36,11 @@
     public final int variant;
 
     public LockButtons(int i) {
+        // Only the two variants handled in f are meaningful; anything else would silently
+        // render as the fingerprint button, so it is refused here instead.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -50,7 +57,9 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    String text = StringResources.get("Unlock", composer);
+                    // A missing or blank translation falls back to the key, so the button is never
+                    // left without a label.
+                    String text = labelOrKey(StringResources.get("Unlock", composer), "Unlock");
                     b5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
@@ -159,9 +168,11 @@
                         ComposeStateKt.cachedIcon = imageVector;
                     }
                     C2_2.a(imageVector, null, null, 0L, outlinedComposer, 48, 12);
-                    String label = StringResources.get("Use fingerprint", outlinedComposer);
+                    // The icon carries no content description, so the label is the only thing that
+                    // names this button; a missing or blank translation falls back to the key.
+                    String label = labelOrKey(StringResources.get("Use fingerprint", outlinedComposer), "Use fingerprint");
                     // The two leading spaces keep the label from touching the icon drawn just
-                    // before it.
+                    // before it. The label is trimmed, so the gap is always exactly these two.
                     b5.b("  ".concat(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, outlinedComposer, 0, 0, 131070);
                     return z_2.a;
                 }
@@ -171,4 +182,19 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the resolved text trimmed, or the lookup key itself when the resolved text is
+     * null, empty or only whitespace.
+     */
+    private static String labelOrKey(String resolved, String key) {
+        if (resolved == null) {
+            return key;
+        }
+        String trimmed = resolved.trim();
+        if (trimmed.isEmpty()) {
+            return key;
+        }
+        return trimmed;
+    }
 }
